The image tab repeats the same boilerplate in several places. It casts the hosting activity to MainActivity by hand in three separate methods. It also casts each view it looks up, even though the lookup already returns the right type. The context-item handler spells out an if/else just to return false when the tab is hidden. This makes the fragment noisier than its small job needs, and each copy of the cast is one more spot to touch if the host ever changes. Please tidy this up without changing any behaviour: the menu, the view wiring and the getters must work exactly as today.

The fragment is small, but it talks to its host in three places: `onCreateView`, `onCreateContextMenu` and `onContextItemSelected`. Each place writes `(MainActivity) getActivity()` inline. Two of them wrap it in extra parentheses to call a method straight off the cast, so the cast is the noisiest part of those lines. The fragment is only ever created inside MainActivity, which builds it through `newInstance` and registers it as a tab. The cast is therefore an assumption of the whole class, not of any one method, and it belongs in one place.

I will add a private `getMainActivity()` that does the cast once and carries a short comment explaining why it is safe. All three call sites will use it. I prefer this to caching the activity in a field during `onAttach`. The fragment calls `setRetainInstance(true)`, so it outlives the activity across configuration changes, and a stored reference would need clearing in `onDetach` or it would point at a dead activity. Calling `getActivity()` each time, as the code already does, avoids that risk. The helper only gives the call a name and a type.

`onCreateView` also casts each `findViewById` result to `TouchImageView`, `TextView` and `ProgressBar`. The fragment uses AndroidX, so it is built against a platform where `View.findViewById` is generic and infers the target type from the assignment. The casts are redundant, and I will drop them. The cast on `inflater.inflate` must stay, because `inflate` returns a plain `View` and `m_layout` is a `RelativeLayout`. The field types are unchanged, and MainActivity still receives a `TouchImageView`, a `TextView` and a `ProgressBar` from the getters. The imports for those three classes stay in use through the field declarations.

`onContextItemSelected` currently has an if on `getUserVisibleHint()`, returning the activity's answer in one branch and `false` in the else. That is exactly a short-circuit `&&`. Writing it as one return expression keeps the behaviour: when the tab is not visible, the right-hand side is never evaluated, so `onImageContextMenuClick` is not called and the method returns `false` as before. When the tab is visible, the result is whatever MainActivity returns. The comment above it still explains why only the visible fragment handles the selection, so it stays.

For concrete cases, consider a context item with id `R.id.action_windowing_on` that is dispatched while the image tab is hidden. Today the else branch returns `false` and MainActivity is not consulted. With the new expression, `getUserVisibleHint()` is false, the `&&` stops, and the result is again `false` with no call made. If the same item arrives while the tab is visible, both versions call `onImageContextMenuClick(R.id.action_windowing_on)` and return its boolean unchanged.

`onCreateContextMenu` keeps its logic as it is. It still returns early when `dicomImageLoaded()` is false, still inflates `R.menu.image_menu`, and still shows exactly one of the two windowing items depending on whether `getOpMode()` is 1. Only the line that obtains `activity` changes. I considered folding the two `setVisible` calls into something cleverer, but they are already as direct as they can be, and changing them would not remove any duplication.

No public name changes. `newInstance`, the three getters and the public no-argument constructor keep their signatures, and the getters still return the same objects, so MainActivity's wiring code compiles and behaves as before. The new helper is private and cannot clash with anything outside. It is named `getMainActivity` rather than overriding anything on `Fragment`, so `getActivity()` keeps its normal meaning for any other code that calls it.

There is nothing new to test, since the behaviour is meant to be identical. Existing checks, or a quick instrumented test, should confirm three things. First, opening the image context menu without a loaded image shows nothing. Second, with an image loaded, exactly one windowing item is visible, matching the op mode. Third, a context selection reaching the fragment while another tab is shown returns `false` without reaching MainActivity. A rotation while the image tab is open is also worth exercising. It confirms that the helper picks up the new activity after the retained fragment is re-attached and `setupGUIs` runs again from `onCreateView`.

@@ -36,6 +36,15 @@
 		return fragment;
 	}
 
+	/**
+	 * The hosting activity. This fragment is only ever added as a tab of MainActivity, so the cast
+	 * is safe; it is looked up each time because the fragment is retained across activities.
+	 */
+	private MainActivity getMainActivity()
+	{
+		return (MainActivity) getActivity();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,14 +57,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		m_layout = (RelativeLayout) inflater.inflate(R.layout.dicom_image, container, false);
-		m_imageView = (TouchImageView) m_layout.findViewById(R.id.imageView);
-		m_info = (TextView) m_layout.findViewById(R.id.textInfo);
-		m_spinner = (ProgressBar) m_layout.findViewById(R.id.spinner);
+		m_imageView = m_layout.findViewById(R.id.imageView);
+		m_info = m_layout.findViewById(R.id.textInfo);
+		m_spinner = m_layout.findViewById(R.id.spinner);
 		registerForContextMenu(m_imageView);
 
 		// The other tabs ask MainActivity for the service log, data set and work list, which exist
 		// once it has these views.
-		((MainActivity) getActivity()).setupGUIs();
+		getMainActivity().setupGUIs();
 		return m_layout;
 	}
 
@@ -78,7 +87,7 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
-		MainActivity activity = (MainActivity) getActivity();
+		MainActivity activity = getMainActivity();
 		// Every item acts on the loaded image, so the menu opens only while one is loaded.
 		if (!activity.dicomImageLoaded())
 			return;
@@ -94,9 +103,6 @@
 	{
 		// Context item selections reach every fragment in the activity, so only the visible one
 		// handles them.
-		if (getUserVisibleHint())
-			return ((MainActivity) getActivity()).onImageContextMenuClick(item.getItemId());
-		else
-			return false;
+		return getUserVisibleHint() && getMainActivity().onImageContextMenuClick(item.getItemId());
 	}
 }
